The margin target securities screen states several facts more than once. The two tab titles are written out once for the tab bar and again for choosing the fragment, so a wording change made in only one place leaves a tab without a fragment. The rule for the query-style icon and the type check on the visible fragment are also repeated, and the activity keeps its own copy of a style that is held globally. Please state each of these once, so that the screen is safer to change. Titles, tab order, icons and button behaviour must stay exactly as they are.

The weakest point here is the pair of tab titles. `provideTabTitles` returns an array with "融资标的" and "融券标的", and `createFragment` matches the same two literals in a `when` to pick a fragment. Nothing ties the two together except the header comment, which says the two lists must match exactly. If somebody rewords a title in the array only, the `when` falls to its `else` branch and returns null, and the compiler has no reason to complain.

The style button has a similar problem. The expression that picks `ic_torvetor_trade_card` for `QueryStyle.NEW` and `ic_torvetor_trade_list` otherwise appears once when the button is built and once in its click handler. The check that `currentFragment` is a `TradeTableBaseFragment`, followed by a cast to the same type, also appears twice, once before `refresh()` and once before `updateStyleVisibility()`. Each copy is correct today, but a new style or a different fragment type would have to be handled in both.

The `queryStyle` property adds state without adding information. It is initialised from `ThemeManager`, but the click handler overwrites it before reading it and overwrites it again after the toggle, and the button construction asks `ThemeManager` directly. The initial value is therefore never used, and the comment on the property mostly explains how a stale value is avoided. With no snapshot in the activity, there is nothing that can go stale, so I want to drop the property instead of refining it.

For the tabs I put the titles and the fragments into one map, `tabFragments`, from title to a function that creates the fragment. `provideTabTitles` returns its keys as an array, and `createFragment` looks the title up. Two string constants shared by both methods would also prevent a spelling mismatch, but a third tab could still be added to the array and forgotten in the `when`. With the map, a title cannot exist without a way to create its fragment. The values are functions and not ready fragments, because `createFragment` builds a new instance on each call today and should go on doing so.

Order matters, because the array decides which tab comes first. Kotlin's `mapOf` keeps its entries in the order in which they are given, so the keys come out as "融资标的" and then "融券标的", as in the present array. The map is an instance property, so it is ready once the activity has been constructed. The base class probably asks for the titles during `onCreate` or later, which is after that point, but this is worth confirming in `SubtitleTabLayoutActivity`.

Take the title "融券标的" as an example. At present the `when` creates a `TargetEntrustFragment`, which gets an empty `Bundle` as its arguments. Under the new lines the lookup finds the second entry, invokes it and sets an empty `Bundle` on the result, so the caller receives the same thing. For an unknown title such as "其他", the `when` gives null now, and the map lookup also gives null, so the safe calls after it are skipped and null is returned. The only difference is that no unused `Bundle` is created in that case.

For the icon and the fragment I use two private properties with getters, `queryStyleIcon` and `currentTableFragment`. The getter matters for the icon, because the value has to be computed after `setQueryStyle` has run, and a stored value would bring the snapshot back. Suppose the global style has the value 0 when the button is tapped. The present handler stores 1 - 0, which is 1, reads the style again and sets the icon from it. The new handler also stores 1, and `queryStyleIcon` then reads the style from `ThemeManager` at that moment, so the icon follows the new style. Starting from 1, both versions store 0. The safe cast in `currentTableFragment` yields null for a missing fragment or one of another type, so the call is skipped just as the `is` check skips it now.

Nothing that other code relies on has to move. `MorePresenter` starts the screen by its class, and `MarginCopyTradeTableFragment` only checks whether its activity is a `TargetActivity`. The class name and the overridden methods keep their signatures, and everything I introduce is private. The header comment does need new wording, since there are no longer two lists that must be kept in step.

A test should pin down the titles and their order, and should check that every title from `provideTabTitles` gives a non-null fragment of the expected class with empty arguments, while an unknown title gives null. For the style button, it should toggle twice and check that the stored value goes from 0 to 1 and back, with the icon following each time. A useful extra case changes the style through `ThemeManager` between building the button and tapping it, because the tap must start from the current global value.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab screen of margin target securities. Its title comes from the "name_Mark" extra,
- * or from a string resource when that extra is missing. The tab titles are fixed literals, and
- * createFragment maps the same literals to fragments, so the two lists must match exactly. On each
- * tab selection the refresh and query-style buttons are rebuilt, and the style button flips the
- * global style in ThemeManager before updating its icon and the visible fragment.
+ * or from a string resource when that extra is missing. tabFragments pairs each tab title with the
+ * fragment behind it, so both are declared in one place. On each tab selection the refresh and
+ * query-style buttons are rebuilt, and the style button flips the global style in ThemeManager
+ * before updating its icon and the visible fragment.
  */
 package com.torvetor.trade.entrust.query
 
@@ -25,29 +25,41 @@
 class TargetActivity : SubtitleTabLayoutActivity<BasePresenter2<BaseView2>>() {
 
     /**
-     * Holds a snapshot of the global style. The click handler re-reads it before and after
-     * toggling, so a change made elsewhere is not overwritten by a stale value.
+     * Maps each tab title to a function that creates its fragment. The entry order is the tab order.
      */
-    private var queryStyle: QueryStyle = ThemeManager.getInstance().queryStyle
+    private val tabFragments: Map<String, () -> Fragment> = mapOf(
+        "融资标的" to { MarginCopyTradeTableFragment() },
+        "融券标的" to { TargetEntrustFragment() },
+    )
+
+    /**
+     * Reads the global style on every access, so a change made elsewhere is always picked up.
+     */
+    private val queryStyleIcon: Int
+        get() = if (ThemeManager.getInstance().queryStyle == QueryStyle.NEW) R.drawable.ic_torvetor_trade_card else R.drawable.ic_torvetor_trade_list
+
+    /**
+     * The visible fragment, or null when it is not a trade table.
+     */
+    private val currentTableFragment: TradeTableBaseFragment<*, *>?
+        get() = currentFragment as? TradeTableBaseFragment<*, *>
 
     override fun onTabRefresh() {
         binding.topBar.removeRightButtons()
         binding.topBar.addRightButton(R.drawable.ic_torvetor_market_refresh, R.id.topbar_right_button_id1).setOnClickListener {
-            if (currentFragment is TradeTableBaseFragment<*, *>) (currentFragment as TradeTableBaseFragment<*, *>).refresh()
+            currentTableFragment?.refresh()
         }
         binding.topBar.addRightSizedButton(
-            if (ThemeManager.getInstance().queryStyle == QueryStyle.NEW) R.drawable.ic_torvetor_trade_card else R.drawable.ic_torvetor_trade_list,
+            queryStyleIcon,
             false,
             R.id.topbar_right_button_id2,
             DensityUtil2.dp2px(30F), DensityUtil2.dp2px(30F),
         ).setOnClickListener {
-            queryStyle = ThemeManager.getInstance().queryStyle
             // A current value of 0 stores 1, and a value of 1 stores 0.
-            ThemeManager.getInstance().setQueryStyle(1 - queryStyle.value)
-            queryStyle = ThemeManager.getInstance().queryStyle
+            ThemeManager.getInstance().setQueryStyle(1 - ThemeManager.getInstance().queryStyle.value)
             binding.topBar.findViewById<AppCompatImageButton>(R.id.topbar_right_button_id2)
-                .setImageResource(if (queryStyle == QueryStyle.NEW) R.drawable.ic_torvetor_trade_card else R.drawable.ic_torvetor_trade_list)
-            if (currentFragment is TradeTableBaseFragment<*, *>) (currentFragment as TradeTableBaseFragment<*, *>).updateStyleVisibility()
+                .setImageResource(queryStyleIcon)
+            currentTableFragment?.updateStyleVisibility()
         }
     }
 
@@ -56,22 +68,15 @@
      * @param title 对应tab导航栏文字
      */
     override fun createFragment(title: String): Fragment? {
-        val bundle = Bundle()
         // Each fragment receives an empty argument bundle, and an unmatched title returns null.
-        val fragment: Fragment? = when (title) {
-            "融资标的" -> MarginCopyTradeTableFragment()
-            "融券标的" -> TargetEntrustFragment()
-            else -> null
-        }
-        fragment?.arguments = bundle
-        return fragment
+        return tabFragments[title]?.invoke()?.apply { arguments = Bundle() }
     }
 
     /**
      * 由子类提供tab标题列表
      */
     override fun provideTabTitles(): Array<String> {
-        return arrayOf("融资标的", "融券标的")
+        return tabFragments.keys.toTypedArray()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
